The chip texts that StudioInitializer produces for song styles and for the happy/moody choice are fixed: a style always shows its own label, and the other pair always reads "Happy" or "Moody". A screen that needs other words, for example a translation, cannot get them. Let the code that creates a StudioInitializer supply its own wording for these chips, for all of them or only some. Anything left out or blank keeps today's text. Supplying wording for a kind that produces no chip text should be rejected at construction. Existing Kotlin and Java callers must keep working unchanged.

StudioInitializer picks its behaviour from a single constructor argument, kind, and two of those kinds produce chip text. Kind 10 casts its argument to SongStyle and returns the label of that style. Kind 11 casts its argument to Boolean and returns "Happy" for true and "Moody" for false. In LibraryPanels.kt both are passed to choiceChips, so I treat their results as text that a user reads on the screen.

The limitation comes from the constructor. It takes only kind, so a caller can say which mapping it wants but has no way to influence the words. For kind 11 the two strings are literals inside the branch, and for kind 10 the label belongs to the style itself. A screen that wants a translation, or a shorter word for a narrow row, would have to give up this class and write its own mapping.

I want the wording to be an optional second constructor argument called captions, with null as its default. The object is handed over as a plain function of one argument, so anything that varies has to be known when it is constructed; invoke has no room for it. With null, both branches fall through to the text they return today, which keeps the default behaviour the same for every present caller.

Another route would be to use new kind numbers for alternative wordings. That fits badly, because the comment on invoke says that every kind not listed adds one to an Int, so each new number would take a value away from that fallback. It would also put another fixed set of words into this class, and the next screen with different needs would be stuck again. Wording belongs to the caller, so the caller should pass it in.

I also considered accepting a function from the argument to a String. It would be flexible, but StudioInitializer is already such a function, and wrapping one in another gains little. A small value holder, Captions, says more clearly what can be reworded: a map from SongStyle to text, plus one text for happy and one for moody. One Captions object can then serve both chip rows of a screen.

Partial wording has to work, because a caller may want to change a single chip. Captions therefore answers null for anything it has no text for, and the branch falls back to the built-in text with the elvis operator. I treat a blank string in the same way as a missing one, since an empty chip gives the user nothing to choose by, and a translation that is not filled in yet is a likely source of blanks.

For kind 11, take Captions(happy = "Joyful"). Today the argument true gives "Happy" and false gives "Moody", whatever the screen would prefer. With these captions, true gives "Joyful", while false still gives "Moody" because no text was supplied for that side. With happy set to a string of two spaces, true gives "Happy" again, since the blank text is ignored.

For kind 10, suppose the styles map has the text "Calm" for one style and nothing for the others. Today every style returns its label. With the map in place, that one style returns "Calm" and every other style still returns its label. Captions filters the blanks out of the map when it is constructed, and the filtering creates a separate map. A caller that later changes its own map therefore does not change chips that already exist.

Captions on any other kind would have no effect, and a silent no-op is hard to notice from the calling side. I prefer to fail early: the constructor requires that captions is null or that kind is 10 or 11, and otherwise throws IllegalArgumentException with the offending kind in the message. No present call can run into this, because the constructor takes no captions today. The check adds a failure only for the new argument.

Java code also constructs this class, for example with new StudioInitializer(2) and new StudioInitializer(14). A Kotlin default value alone does not give Java a constructor with one parameter, so the primary constructor needs @JvmOverloads. Kotlin calls such as StudioInitializer(11) compile through the default. The supertype stays u3.Function1 and kind stays a public property, so the casts to a function type around these calls are not affected either.

The casts in both branches keep their present behaviour. Each branch still casts first and only then looks at the captions, so an argument of the wrong type throws ClassCastException as the header comment says, with or without captions. Three comments need attention: the header should mention the optional wording, the comment on invoke should say which kinds read it, and the note about "Happy" and "Moody" is no longer true without its exception.

A test should pin down the defaults first: kind 11 without captions gives "Happy" and "Moody", and kind 10 gives the style's label. Then it should cover a full rewording, a partial one and a blank one for both kinds, and a map that is changed after Captions is built. Finally, captions with kind 7 should throw IllegalArgumentException, while kind 7 without captions should construct normally. I do not guard against two chips being given the same text, because the caller chooses the words and can see the result.

@@ -2,6 +2,9 @@
  * One function object whose behaviour is chosen by kind, covering view model creation, key and
  * label mapping, and service lookups. Each call casts its argument to the type its branch expects,
  * so an argument of the wrong type throws ClassCastException.
+ *
+ * The kinds that produce chip labels can be given other texts by the caller. Without them they
+ * use the built-in labels.
  */
 package app.projects
 
@@ -18,11 +21,31 @@
 import app.project.Template
 import ke.co.primegramx.studio.StudioApp
 
-// Small lambdas of the studio screens, picked by kind.
-class StudioInitializer(val kind: Int) : u3.Function1 {
+/**
+ * Small lambdas of the studio screens, picked by kind.
+ *
+ * @param kind selects what [invoke] does
+ * @param captions texts to use instead of the built-in chip labels; allowed for kinds 10 and 11
+ * only, and null keeps every built-in label
+ * @throws IllegalArgumentException if captions are given for a kind that makes no chip label
+ */
+class StudioInitializer @JvmOverloads constructor(
+    val kind: Int,
+    private val captions: Captions? = null,
+) : u3.Function1 {
+    init {
+        // The other kinds never read the captions, so passing some there is a caller's mistake.
+        require(captions == null || kind == 10 || kind == 11) {
+            "Captions apply to kinds 10 and 11 only, not to kind $kind"
+        }
+    }
+
     /**
      * Kinds 1, 4, 5, 9 and 12 make the same call and return Unit, and so do 6, 8 and 13 with a
      * call of their own. Kind 18 and every kind not listed add one to an Int.
+     *
+     * Kinds 10 and 11 return the text from the captions where there is one, and the built-in
+     * label otherwise.
      */
     override fun invoke(argument: Any?): Any? = when (kind) {
         0 -> {
@@ -76,11 +99,13 @@
             Unit
         }
         10 -> {
-            (argument as SongStyle).label
+            val style = argument as SongStyle
+            captions?.ofStyle(style) ?: style.label
         }
         11 -> {
-            // True maps to "Happy" and false to "Moody".
-            if (argument as Boolean) "Happy" else "Moody"
+            // True maps to "Happy" and false to "Moody", unless the captions reword that side.
+            val isHappy = argument as Boolean
+            captions?.ofTone(isHappy) ?: (if (isHappy) "Happy" else "Moody")
         }
         12 -> {
             z0.u_2.e(argument as z0.k_2)
@@ -113,4 +138,30 @@
             (argument as Int) + 1
         }
     }
+
+    /**
+     * Texts that replace the built-in chip labels. Whatever is left out or blank keeps its
+     * built-in label, so a caller can reword a single chip.
+     *
+     * @param styles texts for the song style chips of kind 10
+     * @param happy text for the true chip of kind 11
+     * @param moody text for the false chip of kind 11
+     */
+    class Captions(
+        styles: Map<SongStyle, String> = emptyMap(),
+        private val happy: String? = null,
+        private val moody: String? = null,
+    ) {
+        // Filtering also copies, so later changes to the caller's map do not reach the chips.
+        private val styles: Map<SongStyle, String> = styles.filterValues { it.isNotBlank() }
+
+        // Null means that the style's own label applies.
+        internal fun ofStyle(style: SongStyle): String? = styles[style]
+
+        // Null means that the built-in label of that side applies.
+        internal fun ofTone(isHappy: Boolean): String? {
+            val text = if (isHappy) happy else moody
+            return text?.takeIf { it.isNotBlank() }
+        }
+    }
 }
